Rows of the titled bottom-sheet layout show an item's count in the title view. But an item without a count leaves that view untouched. When a row is recycled, it can keep showing the number from whatever item it displayed before. A count of zero is also shown as a plain "0", which is usually noise in a menu.

Callers should be able to opt in to hiding the count for items with no count or a count of zero or less, and to showing it again for items that have one. Existing callers that do not opt in must see exactly today's behaviour.

Today `bindViewHolder` reads the item's `count`. It only acts when that value is not null and the holder's `title` view exists, and then it writes `String.valueOf(intValue)` into the title. The comment right there says that with a null count the title text is left as it was. In a recycler that is a real gap. Holders are reused, so a holder that last showed an item with count 3 keeps "3" when it is rebound to an item whose count is null. Nothing in the binding ever clears or hides the title view. A zero count is also rendered literally as "0".

The fix has to be an option rather than a change of default. Some users of the adapter may rely on the title view staying as the layout defines it, or on "0" being visible. So I add a public boolean next to `withTitle`, called `hideEmptyCount`, which defaults to false. It follows the same pattern as the other public fields: it is set from outside before binding.

I move the count handling into a small private method, `bindCount`, which takes the title view and the count. This keeps `bindViewHolder` readable, and the null-title, null-count and hide cases can then be expressed as early returns instead of nested ifs. The method returns at once when the title view is null, which happens in the layout without a title. That matches the current null check, so the comment in `createViewHolder` saying bind checks for a null title before setting the count stays true.

When `hideEmptyCount` is set, a null count or an `intValue()` of zero or less sets the view to `View.GONE` and returns. Otherwise the view is set to `View.VISIBLE` before the text is written. Setting VISIBLE explicitly matters: a recycled holder that was hidden for an empty item must come back for an item with a count. When the option is off, a null count returns without touching the view, exactly as before, and a non-null count writes its text without touching visibility. So the off path is behaviourally identical to the present code, including "0" for a zero count. The old comment about leaving the text alone moves into that branch, where it is still accurate. The comment about `setText(int)` being treated as a resource ID stays with the one remaining `setText` call. `View` is already imported, so no new import is needed.

I considered simply always clearing the text for a null count. That changes what existing callers see and still leaves an empty but laid-out title taking space. Hiding the view is what a menu row wants, and making it opt-in keeps the default intact.

Some examples with `hideEmptyCount` true, in the titled layout. A holder first bound to an item with count 3 shows "3" and is visible. Rebound to an item with a null count, the present lines leave "3" on screen, while the new lines hide the title. An item with count 0 today shows "0", and with the option it is hidden. An item with count 12 after a hidden one becomes visible again with "12". With the option false, all four cases produce what they produce today.

There is one edge worth noting. If a caller turns the option off after some holders were already hidden, those views stay GONE, because the off path never touches visibility. This is consistent with the header's note that existing holders keep choices made earlier, and I extend the header comment to describe the new option. Negative counts are treated as empty under the option, since they make no sense as a badge. Without the option they still print as today.

A test should pin down four things. First, with the option off, a null count leaves the title's text and visibility untouched and a zero count writes "0". Second, with it on, null and zero both yield GONE. Third, a positive count after a hidden row yields VISIBLE with the right text. Fourth, the untitled layout never crashes on a null title.

@@ -2,6 +2,8 @@
  * Fills bottom-sheet rows from items that carry an icon resource, a text resource and an optional
  * count, and colours the icon and the text from the theme. withTitle chooses one of two row
  * layouts at creation time. The count is shown only when that layout provides a title view.
+ * When hideEmptyCount is set, the title view is hidden for items whose count is missing or not
+ * positive and shown again for items that have one, so recycled rows do not keep an old count.
  * context, items, theme and withTitle are set from outside before binding; holders that already
  * exist keep the layout chosen when they were created.
  */
@@ -25,6 +27,9 @@
     public List items;
     public BottomSheetTheme theme;
     public boolean withTitle;
+    // When true, rows whose item has no count, or a count of zero or less, hide the title view
+    // instead of leaving its previous text; rows with a positive count show it again.
+    public boolean hideEmptyCount;
 
     @Override
     public final BaseViewHolder2 createViewHolder(ViewGroup parent, int viewType) {
@@ -48,17 +53,7 @@
         supBottomSheetViewHolder.icon.setColorFilter(this.context.getColor(this.theme.iconTint), PorterDuff.Mode.SRC_IN);
         supBottomSheetViewHolder.text.setText(((SupBottomSheetItem) this.items.get(i)).textRes);
         supBottomSheetViewHolder.text.setTextColor(this.context.getColor(this.theme.textColor));
-        Number count = ((SupBottomSheetItem) this.items.get(i)).count;
-        // With a null count, the title text is left as it was.
-        if (count != null) {
-            int intValue = count.intValue();
-            TextView textView = supBottomSheetViewHolder.title;
-            if (textView != null) {
-                // setText(int) would treat the value as a string resource ID, so the number is
-                // passed as text.
-                textView.setText(String.valueOf(intValue));
-            }
-        }
+        bindCount(supBottomSheetViewHolder.title, ((SupBottomSheetItem) this.items.get(i)).count);
     }
 
     @Override
@@ -68,4 +63,24 @@
         PerfTracer3.endSection(1693186324, traceToken);
         return traceToken2;
     }
+
+    private void bindCount(TextView textView, Number count) {
+        // The layout without a title has no view to fill.
+        if (textView == null) {
+            return;
+        }
+        if (this.hideEmptyCount) {
+            if (count == null || count.intValue() <= 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+        } else if (count == null) {
+            // With a null count, the title text is left as it was.
+            return;
+        }
+        // setText(int) would treat the value as a string resource ID, so the number is
+        // passed as text.
+        textView.setText(String.valueOf(count.intValue()));
+    }
 }
